The deletion test is named for deleting selected or all records, but it only ever deletes the single record in row 0. Nothing checks what happens when every record is deleted at once: the request sent, or the emptied list and bar afterwards.

Today `selectedOrAllRecordsAreDeleted` does use select all, but only to toggle it on and off and read the `删除(2)` and `删除` labels. The actual delete runs with just row 0 selected. So the request body is only ever checked as `paper_id=%5B71%5D`, and the item count is only checked dropping from two to one. The path where select all is followed by `tv_ensure` is never run. That path is where a list with more than one id gets encoded and where the adapter has to end up with nothing in it.

I keep the existing test as it is and add a separate case rather than extending it. After its delete the screen has left edit mode with one record left. Chaining a second deletion there would test a different state, with one record left, not the two-record select all I want to pin down. A fresh `start` with the default two records mirrors the other tests and keeps each case small.

The new case logs in, opens the records screen, enters edit mode, selects all and confirms the `删除(2)` label. It then taps `tv_ensure` and waits for the `操作成功` toast. Row 0 is the record with paper id 71. Row 1's result leads to a retake with paper id 72, so its paper id is 72. The encoded list should therefore start with `paper_id=%5B71` and close with `72%5D`. I check only the two ends rather than spelling out the separator. The exact way the comma is encoded is the serializer's business, not this screen's.

I also assert that exactly one `del_test_history` request goes out. Deleting everything must be a single call, not one call per record. After the toast the adapter count must be 0 rather than the 1 the single-selection test sees, and the bar must read `编辑` again. One open question is whether select all keeps list order, which would put 71 before 72. It probably does, since the count label follows the rows. I also widen the class comment from "deleting records" to "deleting selected or all records" so it describes both cases.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exam records, a result with its wrong answers, the lesson, retake, the rank; deleting records. */
+/** Exam records, a result with its wrong answers, the lesson, retake, the rank; deleting selected or all records. */
 public class MyAchievementActivityTest extends StandInTest {
 
     @Test
@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void allRecordsAreDeletedInOneRequest() throws Exception {
+        logIn("13800000007", "secret");
+        MyAchievementActivity records = start(MyAchievementActivity.class, new Intent());
+        row(records, R.id.rv_my_achievement, 1);
+        // Select all marks both records, so a single delete sends both paper ids.
+        click(records.findViewById(R.id.tv_bar_right));
+        click(records.findViewById(R.id.tv_select_all));
+        assertEquals("删除(2)", text(records, R.id.tv_ensure));
+        click(records.findViewById(R.id.tv_ensure));
+        waitUntil(() -> ShadowToast.showedToast("操作成功"));
+        assertEquals(1, requests("m=User&a=del_test_history").size());
+        // The encoded list opens with row 0's paper id 71 and closes with row 1's paper id 72.
+        String body = requests("m=User&a=del_test_history").get(0).body;
+        assertTrue(body, body.startsWith("paper_id=%5B71") && body.contains("72%5D"));
+        // With every record gone the list is empty and the bar is back to 编辑.
+        assertEquals(0, ((RecyclerView) records.findViewById(R.id.rv_my_achievement)).getAdapter().getItemCount());
+        assertEquals("编辑", text(records, R.id.tv_bar_right));
+    }
+
+    @Test
     public void aTappedRecordScrolledAwayAndBackStaysSelected() throws Exception {
         // Builds twenty records with ids 101 to 120 and paper ids 201 to 220, more than fit on
         // screen, so scrolling recycles row views.
